The flight history list inflates a brand-new row and looks up every child view each time a row scrolls into view, ignoring the row the list offers for reuse. A booking with one missing key loses every field after it, and the row stops responding to taps. A price or commission that is not a plain number throws out of the list and crashes it. Rows should be reused while scrolling without ever showing values from another booking. Each field should stand on its own, so one bad value blanks only that field and the rest of the booking, including tapping it, still works.

Today getView starts by calling inflater.inflate for the history row layout with a null root and ignores the view argument. It then runs nine findViewById lookups on the new row. A list that scrolls through a long booking history repeats that whole cost for every position that comes on screen. Meanwhile the rows that just scrolled off are thrown away. The adapter is the only place that knows how a row is built, so reusing rows has to be solved here.

The second weakness is how the fields are read. Everything sits inside one try block that calls flight.getString for each key in order. The first missing key throws JSONException, which stops all further filling, and the catch only prints the stack trace. Take a booking that has no "seq". Under the present lines its name, logo, status, time and price are filled. Transit, fee and expiry date keep whatever the layout defines. setOnClickListener is never reached either, so tapping that booking does nothing at all.

The third weakness is worse. harga and komisi go through Double.valueOf, and that throws NumberFormatException, not JSONException. Nothing catches it. A booking whose harga is "" or "1.250.000" therefore propagates an exception out of getView, and that most likely brings the screen down.

These three problems are tied together. Once a recycled row is reused, the old behaviour of stopping at the first bad key would be wrong in a new way. The fields after the failure would no longer show layout defaults. They would show the previous booking that row displayed, which is plainly misleading in a payment history. So recycling only works if every field is written on every bind, independently of the others. That is why I am treating this as one rework of getView and not as separate fixes.

For recycling I use the usual holder object. When the view argument is null, I inflate the layout exactly as today, with the same null root so layout params behave as they do now. I look the views up once, store them in a small static nested ViewHolder, and set it as the tag. Otherwise I take the holder from the tag. I considered keeping the lookups and only skipping the inflate. That still walks the view tree nine times per bind and saves only half the work. The holder is the shape a reader of a BaseAdapter expects.

For reading fields I switch from getString to optString. optString returns an empty string for a missing key and coerces other values to text the same way getString does. So every field can be written unconditionally. A field whose key is missing gets an empty string. The time line needs both ends, so it is shown only when DepartTime and ArriveTime are both non-empty. Before, either one missing blanked it, and that stays true. For transit, an empty seq now shows nothing, "0" still shows Langsung, and any other value still gets the "x Transit" suffix.

Amounts go through a small formatAmount helper. It wraps Double.valueOf and the shared formatter and returns null on NumberFormatException. An empty string hits that path as well. The price and commission lines then show their "Rp. " text only when the helper returned something, and are empty otherwise.

Take harga "1250000" in a US locale. Today it becomes "Rp. 1,250,000/", and it still does, because the formatter and the surrounding text are unchanged. Take harga "1.250.000". Today the list throws. Afterwards the price field is empty, while transit, fee, expiry and the tap all still work. Take the booking without "seq". Afterwards transit is empty, "Potensi komisi Rp. ..." and "Tiket kadaluarsa sampai ..." are shown, and tapping reports the booking.

Status text and its colour move into a bindStatus helper, unchanged in logic. The value is lowercased, "sukses" gets #00A85A, "belum dibayar" gets #BA1C1D, and anything else gets #606062. An empty status therefore shows empty text on the grey background. Because the helper always sets both the text and the colour, a recycled row cannot keep the green of a previous successful booking.

The alternating shade also moves out of the try. It is now set before anything can fail, because a recycled row carries the shade of its old position. Position 3 reusing the row from position 0 must turn #F0F0F0 and not stay white.

One case remains where there is no booking to bind: rows.getJSONObject fails because the entry at that position is not an object. Before, the fresh row stayed at layout defaults with no click listener. Now the row might be a recycled one, so I blank every text. I pass a null URL to the NetworkImageView, which makes it drop any pending request and fall back to its default image. I set the status background to transparent, clear the click listener and mark the row not clickable. That last step is needed because setOnClickListener had made it clickable at its previous position, and the blank row should not react to taps. For the image of a valid booking, optString gives an empty URL when the key is missing, and NetworkImageView treats that the same way. A recycled row also never briefly shows the wrong airline logo, because setImageUrl cancels the old request when the URL changes.

The click listener is now attached on every successful bind, and flight stays final. Each bind's listener therefore reports the booking currently shown, replacing the one from the row's previous position. The inner onClick parameter keeps its name view. That is legal even though the outer parameter is also view, because it belongs to the anonymous class's own method. The caller still constructs the adapter with getApplicationContext(), the mutations array and a ResultListener, and none of that changes. getItem and getItemId still return the position. The caller will notice that the listener now fires for bookings that have a missing or malformed field, and that such bookings no longer crash the list. The file's header comment and the comments that described the old stop-at-failure behaviour have to be rewritten, since they would otherwise be false.

A test should bind position 0 with a full booking, then bind position 1 passing the returned view back in. It should check that the same view comes back and that every text, the shade and the status colour belong to position 1. It should also cover a booking with harga "1.250.000" and check that getView returns with an empty price and the remaining fields filled. A booking lacking "seq" should still deliver its object to the listener when clicked. A non-object entry reused over a filled row should come back with empty texts and should not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSONArray of past flight bookings to list rows and hands a tapped row's JSONObject to
- * the ResultListener given at construction. getView reads each field by key from the object at
- * that position and fills one freshly inflated row. A JSONException stops filling at the failing
- * key, but the partly filled row is still returned. Prices and commission go through one shared
- * locale NumberFormat.
+ * the ResultListener given at construction. getView reuses a recycled row when the list offers
+ * one and otherwise inflates a new one, then writes every field of it from the object at that
+ * position. Each field is filled on its own: a missing key or an amount that is not a number
+ * blanks only that field, and a position with no readable object gives a blank row that ignores
+ * taps. Prices and commission go through one shared locale NumberFormat.
  */
 package com.garranex.manis.mobile.payment.adapters;
 
@@ -36,6 +37,33 @@
     private JSONArray rows;
     private ResultListener listener;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        final LinearLayout rowLayout;
+        final TextView airlineName;
+        final NetworkImageView airlineImage;
+        final TextView status;
+        final TextView time;
+        final TextView price;
+        final TextView transit;
+        final TextView fee;
+        final TextView expiredDate;
+
+        ViewHolder(View row) {
+            rowLayout = (LinearLayout) row.findViewById(R.id.linearRow);
+            airlineName = (TextView) row.findViewById(R.id.tvAirlineName);
+            airlineImage = (NetworkImageView) row.findViewById(R.id.nivAirline);
+            status = (TextView) row.findViewById(R.id.tvStatus);
+            time = (TextView) row.findViewById(R.id.tvAirlineTime);
+            price = (TextView) row.findViewById(R.id.tvAirlinePrice);
+            transit = (TextView) row.findViewById(R.id.tvAirlineTransit);
+            fee = (TextView) row.findViewById(R.id.tvFee);
+            expiredDate = (TextView) row.findViewById(R.id.tvExpiredDate);
+        }
+    }
+
     public FlightHistoryAdapter(Context context, JSONArray rows, ResultListener listener) {
         this.context = context;
         this.rows = rows;
@@ -65,60 +93,109 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used, so each call inflates a new row from the layout.
-        View row = inflater.inflate(R.layout.rows_activities_pesawat_history, null);
-        LinearLayout rowLayout = (LinearLayout) row.findViewById(R.id.linearRow);
-        TextView airlineName = (TextView) row.findViewById(R.id.tvAirlineName);
-        NetworkImageView airlineImage = (NetworkImageView) row.findViewById(R.id.nivAirline);
-        TextView status = (TextView) row.findViewById(R.id.tvStatus);
-        TextView time = (TextView) row.findViewById(R.id.tvAirlineTime);
-        TextView price = (TextView) row.findViewById(R.id.tvAirlinePrice);
-        TextView transit = (TextView) row.findViewById(R.id.tvAirlineTransit);
-
-        TextView fee = (TextView) row.findViewById(R.id.tvFee);
-        TextView expiredDate = (TextView) row.findViewById(R.id.tvExpiredDate);
-
+        // A recycled row is reused when the list offers one; its views were looked up once and
+        // kept in its tag, so only the binding below runs for it.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.rows_activities_pesawat_history, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Alternating shading by position: 0, 2, 4 get white and 1, 3, 5 get #F0F0F0. It is set on
+        // every bind because a recycled row still carries the shade of its previous position.
+        if(i % 2 == 0) holder.rowLayout.setBackgroundColor(Color.WHITE);
+        else holder.rowLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
+
+        final JSONObject flight;
         try {
-            final JSONObject flight = rows.getJSONObject(i);
-            // Alternating shading by position: 0, 2, 4 get white and 1, 3, 5 get #F0F0F0.
-            if(i % 2 == 0) rowLayout.setBackgroundColor(Color.WHITE);
-            else rowLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-
-            airlineName.setText(flight.getString("AirlineName"));
-            airlineImage.setImageUrl(flight.getString("AirlineImageUrl"), RequestManager.getInstance(context).getImageLoader());
-            status.setText(flight.getString("status"));
-
-            // The status text is lowercased before the compare, so "Sukses" and "SUKSES" both take
-            // the first colour; any value other than the two listed gets the third.
-            if(flight.getString("status").toLowerCase().equals("sukses")) status.setBackgroundColor(Color.parseColor("#00A85A"));
-            else if(flight.getString("status").toLowerCase().equals("belum dibayar")) status.setBackgroundColor(Color.parseColor("#BA1C1D"));
-            else status.setBackgroundColor(Color.parseColor("#606062"));
-
-            time.setText(flight.getString("DepartTime") + " - " + flight.getString("ArriveTime"));
-            // harga arrives as a string and is parsed to a double before formatting, e.g.
-            // "1250000" becomes "Rp. 1,250,000/" in a US locale.
-            price.setText("Rp. " + formatter.format(Double.valueOf(flight.getString("harga"))) + "/");
-            // seq "0" shows the label Langsung; any other value is shown with a suffix, e.g. "2"
-            // becomes "2x Transit".
-            if(flight.getString("seq").equals("0")) transit.setText("Langsung");
-            else transit.setText(flight.getString("seq") + "x Transit");
-
-            fee.setText("Potensi komisi Rp. "+formatter.format(Double.valueOf(flight.getString("komisi"))));
-            expiredDate.setText("Tiket kadaluarsa sampai "+flight.getString("expired_date"));
-
-            // flight is final, so each row's listener keeps its own object and reports that row's
-            // booking regardless of later getView calls.
-            rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onResult(flight);
-                }
-            });
+            flight = rows.getJSONObject(i);
         } catch (JSONException e) {
-            // Views after the failing key keep their layout defaults, and the click listener is
-            // not attached when the failure comes before it.
+            // No booking to show: every field is blanked so nothing of the row's previous
+            // position remains, and the row does not react to taps.
             e.printStackTrace();
-        }
-        return row;
+            clearRow(holder);
+            return view;
+        }
+
+        // Every field is written on every bind, each on its own, so a missing or malformed key
+        // blanks only its own field and never leaves a value from the row's previous position.
+        holder.airlineName.setText(flight.optString("AirlineName"));
+        holder.airlineImage.setImageUrl(flight.optString("AirlineImageUrl"), RequestManager.getInstance(context).getImageLoader());
+        bindStatus(holder.status, flight.optString("status"));
+
+        // The time is shown only when both ends are present.
+        String depart = flight.optString("DepartTime");
+        String arrive = flight.optString("ArriveTime");
+        holder.time.setText(depart.isEmpty() || arrive.isEmpty() ? "" : depart + " - " + arrive);
+
+        // harga arrives as a string and is parsed to a double before formatting, e.g.
+        // "1250000" becomes "Rp. 1,250,000/" in a US locale; a value that is not a number
+        // leaves the price blank.
+        String harga = formatAmount(flight.optString("harga"));
+        holder.price.setText(harga == null ? "" : "Rp. " + harga + "/");
+        // seq "0" shows the label Langsung; any other non-empty value is shown with a suffix,
+        // e.g. "2" becomes "2x Transit".
+        String seq = flight.optString("seq");
+        if(seq.isEmpty()) holder.transit.setText("");
+        else if(seq.equals("0")) holder.transit.setText("Langsung");
+        else holder.transit.setText(seq + "x Transit");
+
+        String komisi = formatAmount(flight.optString("komisi"));
+        holder.fee.setText(komisi == null ? "" : "Potensi komisi Rp. " + komisi);
+        String expired = flight.optString("expired_date");
+        holder.expiredDate.setText(expired.isEmpty() ? "" : "Tiket kadaluarsa sampai " + expired);
+
+        // flight is final, so each bind's listener keeps its own object and reports the booking
+        // now shown in this row, replacing whatever listener the row had at its last position.
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onResult(flight);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Status text with its colour. The text is lowercased before the compare, so "Sukses" and
+     * "SUKSES" both take the first colour; any value other than the two listed gets the third.
+     */
+    private void bindStatus(TextView status, String value) {
+        status.setText(value);
+        if(value.toLowerCase().equals("sukses")) status.setBackgroundColor(Color.parseColor("#00A85A"));
+        else if(value.toLowerCase().equals("belum dibayar")) status.setBackgroundColor(Color.parseColor("#BA1C1D"));
+        else status.setBackgroundColor(Color.parseColor("#606062"));
+    }
+
+    /**
+     * Formats a numeric string with the shared formatter, or returns null when it is empty or
+     * not a number, so the caller can leave that field blank.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return formatter.format(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks every field of a row that has no readable booking and detaches its tap handler.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.airlineName.setText("");
+        holder.airlineImage.setImageUrl(null, RequestManager.getInstance(context).getImageLoader());
+        holder.status.setText("");
+        holder.status.setBackgroundColor(Color.TRANSPARENT);
+        holder.time.setText("");
+        holder.price.setText("");
+        holder.transit.setText("");
+        holder.fee.setText("");
+        holder.expiredDate.setText("");
+        holder.rowLayout.setOnClickListener(null);
+        holder.rowLayout.setClickable(false);
     }
 }
